A failed avatar download currently destroys the avatar already saved for the account. The file at the local path is truncated before the request is even made, so a timeout, an error response or a dropped connection leaves an empty or half-written image where a good one used to be. A non-200 response with a body, such as a redirect page, is also saved as a successful download. The file at the local path should change only when a complete image arrived with a 200 response. On any failure the previous avatar should stay exactly as it was, with no leftovers.

Today downloadAvatar works directly on the final file. It builds `target` from localPath and creates it if it is missing. It then opens `new FileOutputStream(target)` before it connects to anything. Opening a FileOutputStream that way truncates the file at once. From that moment the old avatar is gone, whatever the network does next.

If the connection then fails, the catch block prints the stack trace and the method returns false. Failures here include the connect timeout, an IOException from getInputStream, or a read that breaks halfway. saveAvatarUrl then skips the update, and the avatar_info row keeps its old avatar_local_path. That path is usually the same localPath, which now holds zero bytes or a fragment.

Take a concrete case. An account already has a 3000-byte image saved at localPath, and a refresh hits a server that answers 404. getInputStream throws an IOException, but the truncation has already happened. The result is false and the row is untouched, yet the file it names is now empty. In a second case, a 2500-byte image stream drops after the first 1024-byte chunk. The target then holds exactly 1024 bytes of a broken image, and the code comment even admits this: "leaves the result false and the file partly written".

There is a second hole, in the success direction. The code never looks at the response code. getInputStream only throws for error statuses. HttpURLConnection follows redirects only within the same protocol, so a redirect from http to https comes back as a 3xx with a small HTML body. That body would be copied into the avatar file with `bResult = true`, and the row would be updated to point at it. A 204 would probably give an empty stream, which also counts as a success today and leaves an empty file recorded as the avatar. Both bugs serve the same goal: the file at localPath should only ever change to a complete, real image.

The fix I want writes the download into a sibling file, `localPath + ".part"`. It renames that file onto `target` only after the whole stream was copied and the output stream closed cleanly. Rename is the natural tool here. On Android's filesystem, renameTo within one directory replaces an existing file in one step, so there is never a window in which localPath holds a partial image. The temporary file sits beside the target, so it is on the same filesystem and the rename does not degrade into a copy.

I also considered buffering the whole image in memory and writing it out at the end. That would keep the code shape closer to today's. But it still truncates and rewrites the target in a non-atomic way, and a failure during that final write would recreate the same problem. Deleting the target up front and writing fresh is just today's bug in another form. The temporary file is the only option that leaves the old avatar intact on every failure path.

The up-front createNewFile block goes away. It served no purpose for the download itself, because FileOutputStream creates the file anyway. Keeping it would still leave an empty file at localPath in the null-url case. As the code stands, the comment there admits that "the empty target file may already exist" when nothing was fetched. With the new lines, a null url touches no file at all and still returns false. A caller could notice this difference, but only in a good way: nothing appears at localPath unless a real image arrived.

For the response code, I read `getResponseCode()` right after `connect()`. Anything other than `HttpURLConnection.HTTP_OK` makes the code throw an IOException with the code in its message. Throwing keeps the error handling in one place. The existing catch prints it, the finally closes whatever is open, and `bResult` stays false. I considered a separate return path, but it would have to duplicate the cleanup.

Closing needs one extra decision. If `fos.close()` throws after the loop finished, the file may be missing its last bytes. Today that failure is printed and ignored while the result stays true. Since the rename now depends on `bResult`, that catch also sets `bResult = false`, so an untrusted file never replaces the avatar. The close of `ins` is left alone, because a failure to close the input does not affect what was written.

After the finally block, still inside the `url != null` branch, come two short steps. If `bResult` is true and `partial.renameTo(target)` fails, the result becomes false. Then, whenever the result is false, `partial.delete()` removes the leftover. The same cleanup covers every failure: a thrown exception, a rejected status, a failed close or a failed rename. A stale `.part` file from an earlier crash does no harm either. FileOutputStream truncates it at the start of the next attempt, and the success or failure path disposes of it afterwards.

Under the new lines, the 404 case creates and then deletes `localPath + ".part"`, the 3000-byte image at localPath is unchanged, and false is returned. The dropped 2500-byte stream leaves a 1024-byte `.part` file that is deleted, and the target again is untouched. A full 2500-byte image still goes through the same 1024, 1024 and 452 byte writes, this time into the temporary file, and is renamed into place. It returns true, and saveAvatarUrl updates the row exactly as before.

saveAvatarUrl's logic does not change. Its else branch gains a comment saying that a failed download now leaves the file at localPath as it was, which is what makes skipping the update correct. I also rewrite the header comment, which described writing straight to localPath. The comment before `bResult = true` changes too, because the file is no longer left partly written. The MainActivity call, `execute(avatarUrl)` with a path and account id, keeps compiling and behaves the same on success.

A test should pin down four things. First, an existing file at localPath keeps its exact bytes when the server returns an error status or the stream breaks midway. Second, a 3xx or 204 response yields false and no change to localPath. Third, no `.part` file remains after either a success or a failure. Fourth, a null url creates nothing at localPath. A successful download should still leave the exact served bytes at localPath and return true.

@@ -1,8 +1,10 @@
 /*
  * Downloads an avatar image into a local file off the main thread and then records the result in
- * the avatar_info table. doInBackground fetches the URL passed to execute and writes it to
- * localPath. onPostExecute receives the success flag and, if it is true, stores avatarUrl and
- * localPath for accountId. The database is closed after either outcome.
+ * the avatar_info table. doInBackground fetches the URL passed to execute into a temporary file
+ * beside localPath and moves it onto localPath only when the whole image arrived with a 200
+ * response, so a failed download leaves any previous avatar in place. onPostExecute receives the
+ * success flag and, if it is true, stores avatarUrl and localPath for accountId. The database is
+ * closed after either outcome.
  */
 package unnamed;
 
@@ -70,6 +72,8 @@
             // when none matches.
             database.update("avatar_info", cv, "account_id = ? ", new String[] { accountId });
         } else {
+            // A failed download leaves the file at localPath as it was, so the stored row still
+            // points at whatever avatar was saved there before.
             if(DebugUtils.debug){
                 Log.d("MainActivity", " save account avatar error ");
             }
@@ -82,27 +86,26 @@
         InputStream ins = null;
         FileOutputStream fos = null;
         String url = params[0];
-        // The target file is created up front if it is absent; a failure here is only printed, and
-        // the download still goes ahead.
+        // The image is written to a temporary file beside localPath first, so the file already
+        // stored there is only replaced once a complete download has arrived.
         File target = new File(localPath);
-        if (!target.exists()) {
-            try {
-                target.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // With a null url nothing is fetched and false is returned, although the empty target file
-        // may already exist.
+        File partial = new File(localPath + ".part");
+        // With a null url nothing is fetched, no file is touched and false is returned.
         if (url != null) {
             try {
-                fos = new FileOutputStream(target);
+                fos = new FileOutputStream(partial);
                 URL avatarUrl = new URL(url);
                 HttpURLConnection urlConnection = (HttpURLConnection) avatarUrl.openConnection();
                 urlConnection.setConnectTimeout(10 * 1000);
                 urlConnection.setDoOutput(false);
                 urlConnection.setDoInput(true);
                 urlConnection.connect();
+                // Only a 200 response carries the image; redirects that were not followed or
+                // empty replies would otherwise be stored as the avatar.
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("unexpected response code " + responseCode);
+                }
                 ins = urlConnection.getInputStream();
                 byte[] buffer = new byte[1024];
                 // Copies in 1024-byte chunks until read returns -1; for example, a 2500-byte image
@@ -117,7 +120,7 @@
                 } while (true);
 
                 // Reached only when the whole stream was copied. Any IOException along the way
-                // leaves the result false and the file partly written.
+                // leaves the result false, and the partly written temporary file is deleted below.
                 bResult = true;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -135,8 +138,19 @@
                         fos.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A file that did not close cleanly may be missing its last bytes.
+                        bResult = false;
                     }
                 }
+            }
+            // Only a complete download replaces the file at localPath; the rename swaps the new
+            // image in one step, so an existing avatar is never left half overwritten.
+            if (bResult && !partial.renameTo(target)) {
+                bResult = false;
+            }
+            // A failed or rejected download leaves no temporary file behind.
+            if (!bResult) {
+                partial.delete();
             }
         }
         return bResult;
